The locking around the shared set of busy printer addresses is written out by hand at each spot in connect and disconnect that claims or frees an address, and one of those spots even spells the set differently. A future change could easily miss the lock. Please put that bookkeeping in one place, with no change in how connecting, disconnecting or the "Printer is busy." failure behaves.

The set `busyDevices` in the companion object is shared by every instance, and its comment says that it is touched only while synchronized on itself. Nothing but discipline enforces that rule today. `connect` opens a `synchronized(busyDevices)` block to add the address, opens another in its catch branch to remove it, and `disconnect` opens a third to remove it again. The removal is therefore written twice, and the copy in `disconnect` qualifies the set with the class name although the plain name on the line above already resolves to the same object. Anyone who adds another place that claims or frees an address has to remember the lock, and forgetting it would still compile.

I want the lock next to the set it guards, so I put two private functions in the companion object: `claimAddress`, which returns the result of `add`, and `releaseAddress`, which removes the address. `connect` and `disconnect` then say what they mean and no longer deal with the lock. A concurrent set from the standard library would also remove the explicit blocks, but it would leave the bare `add` and `remove` calls spread over the class, and the meaning of a false result from `add` would still need a comment at the call. Calling `disconnect()` from the catch branch would remove the duplicate as well, but it would also call `connection.disconnect()` after a connect that threw. That is a behaviour change, and a second exception there could hide the first one.

Take two instances whose device address is "printer-1". Under the present lines the first `connect` gets true from `add` and goes on to `connection.connect`, while the second gets false and throws `PrinterException` with "Printer is busy.". Under the new lines `claimAddress("printer-1")` returns the same true and then the same false, and the same exception follows. The only difference is that it is thrown after the lock has been left instead of inside the block, which no caller can observe. If `connection.connect` throws for the first instance, "printer-1" leaves the set and the original exception is rethrown, both now and afterwards.

Some details must stay as they are. `disconnect` still calls `connection.disconnect()` before it frees the address, so if that call throws, the address remains claimed, as it does today. Removing an address that is not in the set remains harmless. The comment on the set has to name the two functions, since they become the only code that touches it. `BasePrinter` creates this class with just a device, and the constructor does not change.

A test should pin down the visible contract instead of the new private functions: a second connect to a claimed address is refused, a connect after `disconnect` is accepted, and a connect that throws passes on its own exception without leaving the address busy. Such a test probably needs a substitute for the SDK connection, and whether the project has one still has to be checked.

@@ -16,10 +16,19 @@
 
     companion object {
         /**
-         * Shared by every instance and touched only while synchronized on itself, so two
-         * connections cannot claim one address.
+         * Shared by every instance and touched only by [claimAddress] and [releaseAddress], which
+         * synchronize on it, so two connections cannot claim one address.
          */
         private val busyDevices = mutableSetOf<String>()
+
+        /** Claims [address]. Returns false when it is already claimed. */
+        private fun claimAddress(address: String): Boolean =
+            synchronized(busyDevices) { busyDevices.add(address) }
+
+        /** Releases the claim on [address]. Does nothing when it is not claimed. */
+        private fun releaseAddress(address: String) {
+            synchronized(busyDevices) { busyDevices.remove(address) }
+        }
     }
 
     private val connectionLazy = lazy {
@@ -29,11 +38,8 @@
 
     @Throws(PrinterException::class)
     override suspend fun connect() {
-        synchronized(busyDevices) {
-            // `add` returns false when the address is already claimed.
-            if (!busyDevices.add(device.address)) {
-                throw PrinterException("Printer is busy.")
-            }
+        if (!claimAddress(device.address)) {
+            throw PrinterException("Printer is busy.")
         }
 
         val (isConnected, message) = try {
@@ -41,7 +47,7 @@
         } catch (e: Throwable) {
             // Releases the claim when connecting throws, so later attempts are not refused as
             // busy.
-            synchronized(busyDevices) { busyDevices.remove(device.address) }
+            releaseAddress(device.address)
             throw e
         }
         if (!isConnected) {
@@ -74,9 +80,7 @@
 
     override suspend fun disconnect() {
         connection.disconnect()
-        synchronized(busyDevices) {
-            XprinterBluetoothPrinterConnection.busyDevices.remove(device.address)
-        }
+        releaseAddress(device.address)
     }
 
     override suspend fun unknownBytes(bytes: ByteArray): ByteArray {
